The player tests only ever look at the most recently created MediaPlayer. A player screen that builds a second player, or leaves an earlier one behind, still passes. So does one whose play/pause button creates a fresh player instead of pausing the existing one. A screen that builds no player at all fails with a bare NullPointerException rather than a readable assertion.

The tests should pin down that:
- each player screen, bundled or streamed, works with exactly one player through pause and resume;
- the favourites list starts no playback itself.

The capture should also stop reaching other test classes.

Today the test class captures MediaPlayer shadows through a static create listener that only assigns `media = shadow`. The field comment says as much: it holds the shadow of the most recently created MediaPlayer. Every later check goes through that one reference. The `player` helper compares `media.getDataSource()` with the expected source and checks `State.STARTED`. The asset test then clicks `R.id.playPause` twice and reads `media.getState()` after each click.

That design has a blind spot that matters for these screens in particular. Suppose an activity constructs one MediaPlayer while setting up and a second one when it actually opens the track. The first player is leaked and the second plays. The helper still sees a matching source and a started state, because `media` points at the last one. The same holds for the button. If tapping Pause released nothing and instead built a new player in the paused state, `media.getState()` would report `PAUSED` and the check would be satisfied. A player that keeps sounding in the background is exactly the bug a player test should catch, and right now it cannot.

There is also a failure-mode problem. If a screen creates no player at all, `media` is still null when the helper runs. So `media.getDataSource()` throws a NullPointerException instead of telling the reader what went wrong. For the http path, that is a plausible regression if the streaming branch were skipped.

I want the tests to know every player created since setUp, not just the last one. I will keep `media` as it is, because every existing check reads it and it still means "latest". Next to it goes a final list filled by the same listener, in creation order. The listener lambda becomes a block that sets `media` and appends to the list. The alternative the code suggests is to capture only the first shadow and ignore later ones. That would hide a second player just as well, only in the opposite direction. A counted list, unlike either single reference, can say "exactly one".

In `player` the count is asserted before anything touches `media`, with a message naming the screen type. After that, `assertSame(created.get(0), media)` ties the two views together, and the existing source and state checks follow unchanged. Two examples show the difference. If Player builds one player, the list has size 1 and the behaviour is identical to today. If a screen builds two, today's lines pass on the second one. The new lines fail with "players created by Player expected:<1> but was:<2>". If a screen builds none, today's lines throw a NullPointerException. The new lines fail on the count with expected 1 but was 0. The helper's Javadoc currently says it checks that the player took the source and is started. I will widen it to say the screen built exactly one player, since that comment would otherwise undersell what the helper checks.

The pause/resume checks move into a small helper so both player screens get them. It remembers the shadow present before the first tap. After each tap it asserts the count is still 1, `media` is still that same shadow, and the state and button text are what the asset test expects today: `PAUSED` with "Play", then `STARTED` with "Pause". None of the existing assertions is dropped; they are stricter because they now run against a known single player. The asset test calls this helper in place of its inline clicks.

The http test today only goes through `player`, so streaming never has its toggle exercised. `ActivityPlayer1` probably shares the Player layout, including `R.id.playPause`, since it is fed the same title extras. So the http test passes the activity returned by `player` straight into the toggle helper. Its comment then gains a sentence about pausing and resuming the streamed player. I keep the method name, since nothing needs it to change and the streaming check is still its main point.

The favourites screen is the other place where a stray player would go unnoticed. Tapping an online row is checked only through the started intent. The list screen probably never touches MediaPlayer, because playback belongs to the Player screen the intent opens. Robolectric does not launch that started activity, so any player created up to that point came from the list screen itself. After reading the intent extras I assert that `created` is still empty, with a message saying the list must not play by itself. That pins the division of work the file header already describes.

There is one lifecycle detail. The listener is static state on ShadowMediaPlayer, and the lambda now captures this test instance and its list. setUp installs a fresh listener for every test, so within this class each test records only its own players. Robolectric probably also resets the shadow's static state between tests. Even so, tearDown already restores DataSource naming precisely so that this class's setup "does not reach other test classes". The listener deserves the same treatment, so tearDown sets it back to null with a matching comment. The shadow checks for a null listener before calling it, so this is safe.

I considered asserting that the player is released when the activity is destroyed. Nothing in these tests drives the activity to destruction, and that is a separate behaviour from how many players get built. I leave it for its own case rather than folding it in here. Closing the AssetFileDescriptor in the asset test is likewise a different concern, so I leave it alone.

The new code needs `java.util.ArrayList` and `java.util.List`. I place them in their own group after the Robolectric imports. `assertSame`, `assertTrue` and the rest already come from the static `org.junit.Assert.*` import, so nothing else is needed. The checks this pins down are: one player per player screen, the same player surviving pause and resume on both the bundled and the streamed screen, and no player from the favourites list.

@@ -32,6 +32,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer.State;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Player screens are built with a fixed set of title extras, and the shadow of the MediaPlayer
  * they create is captured, so its data source and state can be checked.
@@ -45,13 +48,22 @@
      * MediaPlayer.
      */
     private ShadowMediaPlayer media;
+    /**
+     * Every MediaPlayer shadow created since setUp, in creation order. Checking {@link #media}
+     * alone would let a screen that leaves an earlier player behind, or builds a new one on a
+     * toggle, pass unnoticed.
+     */
+    private final List<ShadowMediaPlayer> created = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         // An empty reward unit is enough here, since these screens show no reward rows; the call
         // mainly clears the static lists.
         TrackListTest.reset("");
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> media = shadow);
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            media = shadow;
+            created.add(shadow);
+        });
         // an asset's descriptor is named by its offset in the package
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
     }
@@ -61,12 +73,16 @@
         // Puts back the default descriptor naming so the asset transform set up above does not
         // reach other test classes.
         DataSource.reset();
+        // Drops the create listener as well, so it neither keeps this test instance nor records
+        // players built by other test classes.
+        ShadowMediaPlayer.setCreateListener(null);
         Glide.tearDown();
     }
 
     /**
      * Registers a 1000 ms clip with no preparation delay for the source the screen is expected to
-     * open, then checks after 100 ms that the player took exactly that source and is started.
+     * open, then checks after 100 ms that the screen built exactly one player, and that this
+     * player took exactly that source and is started.
      */
     private Activity player(Class<? extends Activity> type, String audio, DataSource source) {
         ShadowMediaPlayer.addMediaInfo(source, new MediaInfo(1000, 0));
@@ -77,9 +93,30 @@
                 .putExtra("EXTRA_AUDIO_TITLE2", "Calm").putExtra("EXTRA_AUDIO_TITLE3", "0:01");
         Activity a = Robolectric.buildActivity(type, i).setup().get();
         TrackListTest.idle(100);
+        assertEquals("players created by " + type.getSimpleName(), 1, created.size());
+        assertSame(created.get(0), media);
         assertEquals(source, media.getDataSource());
         assertEquals(State.STARTED, media.getState());
         return a;
+    }
+
+    /**
+     * Pauses and resumes through the play/pause button, checking after each tap that the one
+     * player the screen built changed state and that no other player was created for it.
+     */
+    private void toggle(Activity a) {
+        ShadowMediaPlayer first = media;
+        TextView button = a.findViewById(R.id.playPause);
+        button.performClick();
+        assertEquals("players after pause", 1, created.size());
+        assertSame(first, media);
+        assertEquals(State.PAUSED, media.getState());
+        assertEquals("Play", button.getText().toString());
+        button.performClick();
+        assertEquals("players after resume", 1, created.size());
+        assertSame(first, media);
+        assertEquals(State.STARTED, media.getState());
+        assertEquals("Pause", button.getText().toString());
     }
 
     @Test
@@ -92,21 +129,16 @@
                 DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength()));
         assertEquals("Back\nNow Playing\nEvening Tone\nStudio B\nCalm\n0:01\nPause\n",
                 AppHost.visibleTexts(a.getWindow().getDecorView()));
-        TextView button = a.findViewById(R.id.playPause);
-        button.performClick();
-        assertEquals(State.PAUSED, media.getState());
-        assertEquals("Play", button.getText().toString());
-        button.performClick();
-        assertEquals(State.STARTED, media.getState());
-        assertEquals("Pause", button.getText().toString());
+        toggle(a);
     }
 
     @Test
     public void playerStreamsHttpPath() {
         String url = "http://127.0.0.1:8089/online2.wav";
         // For an http path the data source is the URL string itself, so a match shows the player
-        // streamed it rather than opening an asset.
-        player(ActivityPlayer1.class, url, DataSource.toDataSource(url));
+        // streamed it rather than opening an asset. Pausing and resuming must then act on that
+        // same streamed player.
+        toggle(player(ActivityPlayer1.class, url, DataSource.toDataSource(url)));
     }
 
     @Test
@@ -134,6 +166,8 @@
         assertEquals("Sea Set", p.getStringExtra("EXTRA_AUDIO_TITLE1"));
         assertEquals(c, p.getStringExtra("EXTRA_AUDIO_TITLE4"));
         assertEquals("http://127.0.0.1:8089/online1.wav", p.getStringExtra("EXTRA_AUDIO"));
+        // The started Player is not launched here, so any player so far came from the list itself.
+        assertTrue("the favourites list must not play by itself", created.isEmpty());
 
         // Bundled row 0 and online row 1 are trashed. After 100 ms each database and each list
         // keeps only the other row: Evening Tone and Forest Rain.
